The "pay, then check whether the SDK got a pay call" sequence is copied by hand across several pay tests, and in most copies with a `ShadowLog.clear()` first. A copy that forgets the clear can pass on an older "pay: " line, so these checks should share one form that always judges only the new pay.

Several tests want to know whether the next `ali.pay(600, 1, 0, PAY_TAG)` reached the SDK. Each one spells it out by hand. Most copies run `ShadowLog.clear()`, then the pay, then `assertNotNull(last("UCGameSdk", "pay: "))`. The first pair in the init test skips the clear and relies on no earlier pay line existing. Because `last` scans every line logged under the tag, each copy is only correct if the clear is there or nothing older can match. That is why comments keep explaining why the clear is needed, and a new copy that forgets it would pass on a stale line without anyone noticing.

I would put the clear, the pay and the lookup into one private helper, `pays()`, which returns whether a "pay: " line was logged. The tests then read `assertTrue(pays())` or `assertFalse(pays())`. The clear always runs, so no copy can forget it, and the comments that explained it shrink to one note on the helper.

I considered a helper that asserts by itself, but the init test needs both outcomes, so a boolean result is simpler. The first pay in `payHandsTheTagToTheSdkAndUnpaidLetsTheNextPayThrough` stays as it is, because it reads the logged map's contents, not just whether the line exists. The pays in `badPaysSendNothingAndLeavePayOn` that use other tags also stay.

No check gets weaker. Take the init test after `sdk.send(2, "failed")`. Today the pay logs nothing, so `last` finds no "pay: " line and returns null. With the helper, the log is cleared first, the pay still logs nothing, and `pays()` returns false. Before that pay, no pay line existed, so clearing hides nothing. Clearing there does drop the "initSdk: " line, but that line has already been asserted. In the bad-pays test, the refused empty-id pay logs "pay: " before the stub throws. Today an explicit clear hides that line. With the helper, `pays()` clears it, and then it must find a fresh "pay: " line from PAY_TAG. The comment there needs rewording so it says the helper does the clear.

@@ -96,6 +96,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pays PAY_TAG and tells whether the SDK was asked to pay. */
+    private boolean pays() {
+        // The log is cleared first, so a "pay: " line from an earlier pay cannot answer for this one.
+        ShadowLog.clear();
+        ali.pay(600, 1, 0, PAY_TAG);
+        return last("UCGameSdk", "pay: ") != null;
+    }
+
     @Test
     public void launchInitsTheSdkAndInitFailureTurnsPayOffUntilInitOrAPaidAnswer() {
         // Launch ran initSdk with the game id and orientation. In the stub, event 1 means init
@@ -107,11 +115,9 @@
         // turns pay back on.
         sdk.send(2, "failed");
         assertEquals(">> 初始化失败", toast());
-        ali.pay(600, 1, 0, PAY_TAG);
-        assertNull(last("UCGameSdk", "pay: "));
+        assertFalse(pays());
         sdk.send(1, null);
-        ali.pay(600, 1, 0, PAY_TAG);
-        assertNotNull(last("UCGameSdk", "pay: "));
+        assertTrue(pays());
 
         // Init fails again, and then event 7 with a response of "paid" also turns pay back on.
         sdk.send(2, "failed");
@@ -119,10 +125,7 @@
         paid.putString("response", "paid");
         sdk.send(7, paid);
         assertEquals("支付提交成功!", toast());
-        // Without clear(), the earlier pay line would pass the next assertion by itself.
-        ShadowLog.clear();
-        ali.pay(600, 1, 0, PAY_TAG);
-        assertNotNull(last("UCGameSdk", "pay: "));
+        assertTrue(pays());
     }
 
     @Test
@@ -168,10 +171,7 @@
         // The stub answers every pay with event 8, unpaid. Ali toasts it as a failure, and the
         // next pay still goes through.
         assertEquals("支付失败!", toast());
-
-        ShadowLog.clear();
-        ali.pay(600, 1, 0, PAY_TAG);
-        assertNotNull(last("UCGameSdk", "pay: "));
+        assertTrue(pays());
     }
 
     @Test
@@ -184,11 +184,9 @@
 
         // The SDK refuses an empty order id; the next pay still goes through.
         ali.pay(600, 1, 0, "|||Gold|||100 gold|||{}");
-        // The refused pay logged its "pay: " line before the stub threw, so clear() keeps that
-        // line from passing the next check.
-        ShadowLog.clear();
-        ali.pay(600, 1, 0, PAY_TAG);
-        assertNotNull(last("UCGameSdk", "pay: "));
+        // The refused pay logged its "pay: " line before the stub threw; pays() clears the log
+        // first, so that line cannot pass the check.
+        assertTrue(pays());
     }
 
     @Test
